The My Content screen is covered by one long test that runs every behaviour in sequence: listing, removing and undoing a bookmark, listening, switching to videos and opening an article. The first failure hides everything after it, and the test's name describes only part of what it checks. Please give each behaviour its own independent test from the same seeded screen, keeping the existing checks. Two gaps should also be closed: a removal that is never undone must stay removed after switching views, and removing one bookmark must leave the other article alone.

The present test is one method, feedBookmarksShowOpenAndComeBackOnUndo, that walks through the whole screen in order. It seeds three bookmarks, shows the screen, checks the articles view, removes news-2, undoes that, presses Listen, goes to Videos, comes back to Articles and finally opens the first article. Every step starts from whatever the previous ones left behind, so a late assertion is only reached when all the earlier ones hold.

That costs most when something breaks. Suppose the Videos view stops showing "Watch: volcano erupts in the north". Under the present lines the wait for that title times out, and the tap on "Harbour bridge reopens after repairs" is never tried, so the run says nothing about navigation. With one test per behaviour, the videos test fails, and so does the one that passes through Videos after a removal, while listing, undo, listening and opening still report their own results.

The order also hides a real gap. The test always taps "Bookmark removed" before it switches view, so the card is back by the time Videos is pressed. Nothing covers a reader who removes a bookmark, ignores the message and looks at another view. A screen that hides the card for the moment but brings it back when the articles view is rebuilt would pass today. I want a test that removes "Council backs new cycle lanes", goes to Videos and back, and then requires both that the card is absent and that news-2 is not bookmarked.

The second gap is the neighbouring article. After removing news-2 the present lines check that its title is gone and that its stored bookmark is false, but say nothing about news-1 at that point. If the removal wrongly cleared both, the trouble would only appear much later, as a timeout waiting for the Harbour title after the trip through Videos. Checking right after the removal that the Harbour card is shown and that news-1 is still bookmarked puts the failure next to its cause. I use the existing waitFor for the title, because the list may still be settling after the scroll and the removal.

The shared part is the seeding and setContent, so I turn the head of the old test into showSeededScreen and let it end once both article titles are on screen. Each test calls it first. A JUnit @Before method would also work, but composeRule.setContent is easier to follow when the test body visibly asks for it, and a later test that needs different seeding is not forced through the same start. The two waits stay where they are, so every test still requires both articles to appear.

Splitting makes the seeding run several times in one class, and that needs care. The old local function calls changeArticleBookmarkStatus unconditionally, which is harmless when it happens once. The name suggests a change of status rather than a plain add, so calling it for a bookmark that is already stored probably removes it. ContentServerRule probably gives each test a clean start, but I do not want the tests to hang on that. The seeding therefore returns early when isBookmarked is already true for the id.

With values: if news-2 were still stored from an earlier test, the present call bookmark("feed-news-1", "news-2", "ARTICLE") would change its status again and might drop it, leaving the screen without the Council card. With the guard that call does nothing and the card is listed. If news-2 is absent, because the previous test removed it without undoing, the guard lets the call through and it is stored as before. Either way the screen starts from the same three bookmarks.

The container was a local value in the one test, and now several tests need it. I make it a private property with a getter instead of an initialised field. A field would be read when JUnit constructs the class, before the rule chain has run, and could be too early or refer to the wrong container. A getter reads it at each use, which matches the timing of the old local closely enough, since every use comes after the rules have started.

The icon lookup appears twice in the old body, differing only in the content description, and the new removal test would need it a third time. I move it into clickIcon, which takes the description and the card title and keeps the same matcher, scroll and click. The comment explaining why the icon is picked inside the card goes with it. The titles stay as literals in the tests, in keeping with the rest of the class.

No assertion is lost, but one sequence is: Listen used to be pressed on a card that had just been restored, and now it is pressed on a fresh one. I accept that, because the undo test still pins both the restored title and the stored bookmark, and an audio failure no longer depends on undo. The trip from Videos back to Articles remains in the new removal test. The videos test also gains a check that the Council title is absent, where only the Harbour title was ruled out.

One thing to confirm on the first run is that the "Bookmark removed" message does not cover the view buttons, since the new test presses Videos while the message may still be up. The message is probably placed well away from them, but if it did overlap, the click could land on it and undo the removal. The wait for the video title would then time out visibly rather than let the test pass by accident. The header comment also has to mention the lasting removal and the separate tests, so that it still describes the class.

@@ -4,7 +4,8 @@
  * feed it got. The Articles view must list the two articles but not the video. Removing a bookmark
  * hides the card, and tapping the "Bookmark removed" message brings it back. Listen sets the audio
  * helper's current item, the Videos view shows only the video, and tapping an article navigates
- * with its id and feed.
+ * with its id and feed. A removal that is not undone lasts when the view is switched. Each of
+ * these cases is a test of its own that starts from the same seeded screen.
  */
 package com.sollario.livesdk.screens.mycontent
 
@@ -45,14 +46,25 @@
 
     private fun waitFor(text: String) = composeRule.waitUntil(5000) { shown(text) }
 
-    @Test
-    fun feedBookmarksShowOpenAndComeBackOnUndo() {
-        val container = SollaRioSdk.sollaRioSdkContainer
+    // Read on each use, because the rules have not run yet when the test class is constructed.
+    private val container get() = SollaRioSdk.sollaRioSdkContainer
+
+    // The icon is picked inside the card holding this title and scrolled into view before the
+    // click.
+    private fun clickIcon(description: String, title: String) {
+        composeRule.onNode(hasContentDescription(description) and hasAnyAncestor(hasText(title))).performScrollTo().performClick()
+    }
+
+    private fun showSeededScreen() {
         // The view model is used outside any composition, only to change bookmark status.
         val feed = container.liveScreenViewModelFactory.create()
-        fun bookmark(guid: String, id: String, type: String) = feed.changeArticleBookmarkStatus(
-            container.contentApi.get("feed/$guid", Array<ArticleCardData>::class.java).first { it.uniqueId == id }, type
-        )
+        fun bookmark(guid: String, id: String, type: String) {
+            // A second status change could remove a bookmark that is already stored.
+            if (container.bookmarkRepository.isBookmarked(id)) return
+            feed.changeArticleBookmarkStatus(
+                container.contentApi.get("feed/$guid", Array<ArticleCardData>::class.java).first { it.uniqueId == id }, type
+            )
+        }
         runBlocking { GetAppTranslationsUsecase(container.contentApi)("en_US").toList() }
         bookmark("feed-news-1", "news-1", "ARTICLE")
         bookmark("feed-news-1", "news-2", "ARTICLE")
@@ -71,31 +83,65 @@
 
         waitFor("Harbour bridge reopens after repairs")
         waitFor("Council backs new cycle lanes")
+    }
+
+    @Test
+    fun articlesViewLeavesOutTheVideo() {
+        showSeededScreen()
         // The video bookmark stays out of the default articles view.
         assertEquals(false, shown("Watch: volcano erupts in the north"))
+    }
 
-        // The icon is picked inside the card holding this title and scrolled into view before the
-        // click.
-        composeRule.onNode(hasContentDescription("Bookmark") and hasAnyAncestor(hasText("Council backs new cycle lanes"))).performScrollTo().performClick()
+    @Test
+    fun removedBookmarkComesBackOnUndo() {
+        showSeededScreen()
+        clickIcon("Bookmark", "Council backs new cycle lanes")
         waitFor("Bookmark removed")
         assertEquals(false, shown("Council backs new cycle lanes"))
         // Removal reaches the repository at once, not just the screen.
         assertEquals(false, container.bookmarkRepository.isBookmarked("news-2"))
+        // The other article keeps its card and its bookmark.
+        waitFor("Harbour bridge reopens after repairs")
+        assertEquals(true, container.bookmarkRepository.isBookmarked("news-1"))
         // Tapping the message undoes the removal, restoring both the card and the stored bookmark.
         composeRule.onNodeWithText("Bookmark removed").performClick()
         waitFor("Council backs new cycle lanes")
         assertEquals(true, container.bookmarkRepository.isBookmarked("news-2"))
+    }
 
-        composeRule.onNode(hasContentDescription("Listen") and hasAnyAncestor(hasText("Council backs new cycle lanes"))).performScrollTo().performClick()
+    @Test
+    fun removalWithoutUndoLastsAcrossViews() {
+        showSeededScreen()
+        clickIcon("Bookmark", "Council backs new cycle lanes")
+        waitFor("Bookmark removed")
+        composeRule.onNodeWithText("Videos").performClick()
+        waitFor("Watch: volcano erupts in the north")
+        composeRule.onNodeWithText("Articles").performClick()
+        waitFor("Harbour bridge reopens after repairs")
+        assertEquals(false, shown("Council backs new cycle lanes"))
+        assertEquals(false, container.bookmarkRepository.isBookmarked("news-2"))
+    }
+
+    @Test
+    fun listenSetsTheCurrentItem() {
+        showSeededScreen()
+        clickIcon("Listen", "Council backs new cycle lanes")
         // Listen makes this card the audio helper's current item.
         assertEquals("Council backs new cycle lanes", container.sdkAudioHelper.currentItem?.title)
+    }
 
+    @Test
+    fun videosViewShowsOnlyTheVideo() {
+        showSeededScreen()
         composeRule.onNodeWithText("Videos").performClick()
         waitFor("Watch: volcano erupts in the north")
         assertEquals(false, shown("Harbour bridge reopens after repairs"))
+        assertEquals(false, shown("Council backs new cycle lanes"))
+    }
 
-        composeRule.onNodeWithText("Articles").performClick()
-        waitFor("Harbour bridge reopens after repairs")
+    @Test
+    fun tappingAnArticleOpensItWithItsFeed() {
+        showSeededScreen()
         composeRule.onNodeWithText("Harbour bridge reopens after repairs").performClick()
         // The stub route shows the id and feed it received.
         waitFor("Opened news-1@feed-news-1")
